The expert recommendations screen keeps growing as more pages load, but there is no quick way back to the start. Someone far down the list has to swipe all the way up, and only then can they pull to refresh.

Tapping the screen title should take the user back to the first recommendation. If the list is already at the top, the tap should refresh it just as a pull does, without starting a second refresh while one is running. Once the first recommendation has scrolled out of view, the title should show an upward arrow after the screen name.

The screen shows one list that gets longer with use. The adapter is registered through setOnLoadMoreListener, so reaching the end asks for another page, and onLoadMoreRequested appends it. The way down is automatic, but nothing helps with the way up: the title is a plain TextView that receives its text once in onCreate and has no click behaviour. The only title-bar texts or icons that react are the back arrow, which finishes the activity, and the right-hand text, which opens PastRecommendActivity.

This matters more here than on a fixed list because the refresh gesture lives at the top. SwipeRefreshLayout only starts a pull when its child cannot scroll up any further, so a user who has loaded several pages pays for a refresh with a long series of swipes. Making the title do both jobs, first return and then refresh, fits that order: one tap brings the list back, and a second tap at the top fetches the first page again.

I consider a floating button and decide against it. It would need a new view in the layout and a drawable, and it would cover part of the recommendation cards. The title is already on screen, is already held in a field, and sits where people expect a tap to mean "go to top". The right-hand text is not a candidate, since it is the link to the past recommendations.

To know where the list stands I need the layout manager, which is currently created inline in the setLayoutManager call and then forgotten. Keeping it in a field gives me findFirstVisibleItemPosition, which GridLayoutManager inherits. With a span of 1, that position is simply the index of the topmost visible row.

For the tap itself I ask recyclerView.canScrollVertically(-1) rather than testing the position. The first row can be partly cut off while its position is still 0, and a tap should then finish the scroll instead of launching a refresh. The same check gives a sensible answer for an empty list: there is nothing to scroll up to, so the tap goes to the refresh branch, which is what someone looking at an empty screen wants.

Animating the return is pleasant over a short distance and tedious over a long one, because smoothScrollToPosition has to travel through every row in between. I therefore set a limit of 20: from a first visible position up to and including 20 the list scrolls smoothly, and beyond that scrollToPosition(0) jumps straight there. The exact number is a matter of taste; what counts is that the time to return does not grow with the number of pages loaded.

The refresh branch should go through the existing refresh method, because it sets page to 1 and turns load-more off before calling getData. Calling getData directly would send whatever page number the last load-more left behind. Setting the spinner by hand with setRefreshing(true) does not invoke the refresh listener, so I need both calls: one to show the spinner and one to do the work. Whatever switches the spinner off after a pull should then switch it off here too, since the request is the same one.

Impatient tapping is the obvious edge case. At the top, a tap while isRefreshing() is true returns without doing anything, so repeated taps cannot stack requests. That also covers a tap while the spinner is already showing for a pull. The check comes after the scrolling branch on purpose: if a refresh is running and the user has meanwhile scrolled down, the tap still takes them back up. A refresh started by a tap while a load-more request is still out behaves as a pull does in that situation, and I leave that alone.

A tappable title that looks like any other title will not be discovered, so it needs a hint. I keep the screen name and append an arrow, giving "达人推荐 ↑", as soon as the first visible position is above 0. Replacing the name altogether would leave the user without a label for the screen. The two texts become constants, so the one set in onCreate and the one restored later cannot drift apart.

The hint is updated from onScrolled. RecyclerView also calls that after a layout in which the visible range changes, so the jump with scrollToPosition(0) restores the plain title even though no scrolling animation runs. Because onScrolled fires many times during a fling, I remember whether the arrow is showing and only call setText when that changes; otherwise each call could ask the title bar for another layout.

Take a list of 45 recommendations with the row at position 37 on top. Today the title reads "达人推荐" and a tap on it does nothing. With the new behaviour it reads "达人推荐 ↑", and since 37 is greater than 20 the tap jumps to the first row, after which the arrow goes away. From position 8 the same tap scrolls up with an animation. One more tap with the list at rest at the top shows the spinner, puts page back to 1 and requests the first page.

A test should pin down those three outcomes, plus a second tap during a running refresh sending nothing further, and the title switching exactly when the position moves between 0 and 1. Callers need no attention: CouponActivity opens this screen with a bare class Intent, and nothing about starting it changes. One thing still has to be checked on a device, namely that the title view in the layout does not extend beneath the back icon or the right-hand text, because it now takes touches of its own.

@@ -4,7 +4,8 @@
  * calls it at startup and pull-to-refresh calls it later. onLoadMoreRequested appends the next
  * page when the adapter reaches the end of the list. Both paths share page: refresh sets it to 1,
  * and load-more raises it, then lowers it again after a failure or an empty result. The right-hand
- * title text opens PastRecommendActivity to show earlier recommendations.
+ * title text opens PastRecommendActivity to show earlier recommendations. Tapping the title goes
+ * back to the first recommendation, or refreshes like a pull when the list is already at the top.
  */
 package com.jc.xyk.activity;
 
@@ -36,7 +37,22 @@
 import java.util.List;
 
 public class RecommendActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Screen name, shown as it is while the first recommendation is in view.
+     */
+    private static final String TITLE = "达人推荐";
+    /**
+     * Shown once the first recommendation has scrolled away; the arrow hints that a tap goes back up.
+     */
+    private static final String TITLE_BACK_TO_TOP = "达人推荐 ↑";
+    /**
+     * Last first-visible position that is scrolled back with an animation; from further down the
+     * list jumps, so the way back does not get slower with every loaded page.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     int page = 1;
+    GridLayoutManager layoutManager;
+    boolean backToTopShown = false;
     RecommendAdapter adapter;
     /**
      * Sent as the type parameter on both the first-page request and every load-more request.
@@ -52,7 +68,7 @@
         super.onCreate(savedInstanceState);
         title=findViewById(R.id.title);
         title_right=findViewById(R.id.right_hint);
-        title.setText("达人推荐");
+        title.setText(TITLE);
         title_right.setText("查看往期");
         // Made visible because this screen uses the right-hand title text as its link to past
         // recommendations.
@@ -64,7 +80,15 @@
         // scrolled to its end.
         adapter.setOnLoadMoreListener(this,recyclerView);
         adapter.setEmptyView(getRecyleViewEmptyView());
-        recyclerView.setLayoutManager(new GridLayoutManager(RecommendActivity.this, 1));
+        layoutManager = new GridLayoutManager(RecommendActivity.this, 1);
+        recyclerView.setLayoutManager(layoutManager);
+        // Also called after a layout that changes the visible rows, so a jump to the top counts too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitleHint();
+            }
+        });
         recyclerView.setAdapter(adapter);
         mSwipeRefreshLayout = findViewById(R.id.swipeLayout);
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
@@ -75,6 +99,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTopOrRefresh();
             }
         });
         title_right.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +179,40 @@
         getData();
     }
 
+    /**
+     * Takes the list back to the first recommendation; when it is already there, loads page 1
+     * again as a pull would.
+     */
+    private void backToTopOrRefresh() {
+        if (recyclerView.canScrollVertically(-1)) {
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
+            return;
+        }
+        // A refresh is already running, so another tap must not send a second request.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the refresh listener.
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Runs on every scroll step, so the text is only set when the hint has to appear or go away.
+     */
+    private void updateTitleHint() {
+        boolean scrolledDown = layoutManager.findFirstVisibleItemPosition() > 0;
+        if (scrolledDown == backToTopShown) {
+            return;
+        }
+        backToTopShown = scrolledDown;
+        title.setText(scrolledDown ? TITLE_BACK_TO_TOP : TITLE);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Raised before sending, so the request asks for the page after the last one shown; e.g.
